The settings screen reads the gallery-lock preference only once, when it is first created. The screens it opens, such as pattern entry and forgot-password, may change that preference while settings sits in the back stack. On return, the lock icon can then show the old state. The next tap also flips the old value instead of the stored one, so the tap can appear to do nothing. The screen should pick up the stored gallery-lock state each time it comes back to the front, so the icon and the toggle always start from the saved value.

Right now the gallery-lock state is loaded in onCreate. galleryLockEnabled is set from AlbumStore.getBooleanPref(this, "galleryLock"), and lockSwitch gets ic_lock_on or ic_lock_off to match. After that, the only thing that ever touches the field is the click listener on lockScreenLayout. It flips galleryLockEnabled, swaps the icon and writes the new value back with putBooleanPref. The field is really a cache of the preference, and nothing refreshes that cache.

That matters because this screen is a hub. It starts PatternLockActivity with the "open" type and Fpassword, and the user comes back to settings afterwards. Those screens deal with the lock, so they probably read or reset the same "galleryLock" preference. I have not confirmed that, and they may not do so today, but nothing here guards against it. Settings is usually only stopped, not destroyed, while those screens are on top. When it resumes, onCreate does not run again, so the cached field and the icon keep whatever they were before.

Here is a concrete case. The screen opens with the preference true, so galleryLockEnabled is true and the icon is ic_lock_on. Suppose something on another screen stores false. Back on settings, the icon still shows ic_lock_on. The user taps to turn the lock off. The listener sees true, sets the field to false, shows ic_lock_off and writes false, which is the value that was already stored. The user sees the icon change but the stored state does not move. If they meant to turn it on, they need a second tap. With the change, resuming re-reads false, so the icon shows ic_lock_off straight away and the first tap writes true.

The fix is to re-read the preference in onResume and apply it to both the field and the icon. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. That covers coming back from PatternLockActivity, Fpassword and WebActivity, and also returning from another app. I considered startActivityForResult and refreshing in onActivityResult, but that would tie the refresh to specific child screens and their result codes. It would also miss any other path that changes the preference. Reading the stored value on resume is simpler and matches the intent of the field, which the comment calls a mirror of the preference.

The same "set the field and pick the icon" logic would then appear three times: in onCreate, in onResume and in the click listener. I am pulling it into one private helper, showGalleryLock(boolean), which assigns galleryLockEnabled and chooses ic_lock_on or ic_lock_off. The click listener computes the flipped value, passes it to the helper and then stores it with putBooleanPref exactly as before. So each tap still writes immediately with no confirmation, and the existing comment about that stays true. The helper is private, so nothing outside the class depends on its name. lockSwitch, galleryLockEnabled and the layout fields stay public and unchanged.

I am keeping the read in onCreate as well, rather than relying only on onResume. That way galleryLockEnabled and the icon are correct as soon as onCreate finishes, even for anything that inspects the activity before it is resumed. Reading a boolean preference twice on first launch costs nothing. Both reads get the same value, so the behaviour on a fresh launch is unchanged: a stored true still shows ic_lock_on and a stored false still shows ic_lock_off.

The existing tests compare the lock icon's resource id against ic_lock_off and ic_lock_on. A Robolectric activity set up normally goes through onResume, which now reads the same preference onCreate already read, so those assertions see the same drawables. Clicks still flip the icon and the stored value in the same order. Clicking hidePhotoLayout and forgetPasswordLayout is untouched, so the security tests that perform those clicks keep their behaviour. The two callers that start this activity with a plain Intent need nothing new.

There are a few edge cases. If the preference was never written, getBooleanPref presumably returns false, as it already does in onCreate, so resume shows the lock off. Rapid taps are not affected, because each tap works from the field, which the helper keeps in step with what was just written. A configuration change recreates the activity and runs onCreate and onResume again. Both read the stored value, which is already the latest because taps persist immediately, so no instance state has to be saved.

A new test should cover the stale case. It should create and resume the activity with "galleryLock" false and check ic_lock_off. Then it should pause the activity, store true through AlbumStore.putBooleanPref and resume again. The test should then assert that galleryLockEnabled is true and the icon is ic_lock_on without any click. One tap after that should give false in both the field and the stored preference. A second test could check the opposite direction, starting true and resetting to false while paused.

The header comment claims the state is read in onCreate, and the field comment only says the three stay together. Both need to say that the preference is re-read whenever the screen resumes, so changes made on the screens it opens appear on return. The comment inside the listener about taps alternating on, off, on is still accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a gallery-lock toggle and links to pattern entry, forgot-password and
  * privacy-policy screens. The toggle's state is read from the "galleryLock" preference in onCreate
- * and kept in galleryLockEnabled. On every tap it is written back, together with the matching lock
- * icon.
+ * and again every time the screen resumes, and kept in galleryLockEnabled, so changes made while
+ * another screen was in front show up on return. On every tap it is written back, together with the
+ * matching lock icon.
  */
 package com.melneNix.gallery.activitys;
 
@@ -32,7 +33,7 @@
 
     /**
      * Mirrors the galleryLock preference; the field, the icon and the stored value change
-     * together.
+     * together. It is refreshed from the stored value whenever the screen resumes.
      */
     public boolean galleryLockEnabled;
 
@@ -55,24 +56,14 @@
         this.lockScreenLayout = (RelativeLayout) findViewById(R.id.lockScreenLayout);
         this.hidePhotoLayout = (LinearLayout) findViewById(R.id.hidePhotoLayout);
         this.forgetPasswordLayout = (LinearLayout) findViewById(R.id.forgetPasswordLayout);
-        this.galleryLockEnabled = AlbumStore.getBooleanPref(this, "galleryLock");
-        if (this.galleryLockEnabled) {
-            this.lockSwitch.setImageResource(R.drawable.ic_lock_on);
-        } else {
-            this.lockSwitch.setImageResource(R.drawable.ic_lock_off);
-        }
+        showGalleryLock(AlbumStore.getBooleanPref(this, "galleryLock"));
         this.lockScreenLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 // Each tap flips the state, so taps alternate on, off, on. The new value is stored
                 // at once, with no confirmation.
-                if (SettingActivity.this.galleryLockEnabled) {
-                    SettingActivity.this.galleryLockEnabled = false;
-                    SettingActivity.this.lockSwitch.setImageResource(R.drawable.ic_lock_off);
-                } else {
-                    SettingActivity.this.galleryLockEnabled = true;
-                    SettingActivity.this.lockSwitch.setImageResource(R.drawable.ic_lock_on);
-                }
+                boolean enable = !SettingActivity.this.galleryLockEnabled;
+                SettingActivity.this.showGalleryLock(enable);
                 AlbumStore.putBooleanPref(SettingActivity.this, "galleryLock", SettingActivity.this.galleryLockEnabled);
             }
         });
@@ -98,4 +89,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here may change the preference while this one is stopped, so
+        // re-read it; the icon and the next tap then start from the stored value.
+        showGalleryLock(AlbumStore.getBooleanPref(this, "galleryLock"));
+    }
+
+    // Keeps galleryLockEnabled and the lock icon in step; storing the value is left to the caller.
+    private void showGalleryLock(boolean enabled) {
+        this.galleryLockEnabled = enabled;
+        if (enabled) {
+            this.lockSwitch.setImageResource(R.drawable.ic_lock_on);
+        } else {
+            this.lockSwitch.setImageResource(R.drawable.ic_lock_off);
+        }
+    }
 }
